A KVM connection whose target-side unit has no readable category list is today classed as neither a cascade nor a target-device KVM connection. Both checks swallow the failure and return false, so the connection slips past everything that sorts KVM links by those two checks. Every KVM connection should land in exactly one of the two groups, with a missing list treated as "no category 3".

The two KVM predicates are meant to split connection type 1 into two groups: links to another unit carrying category 3 (cascade) and everything else (target devices). Each one repeats the same steps. It checks the type, checks for a null target-side unit, fetches the categories, tests contains(3) and catches any Exception. The trouble is in the catch blocks. Both return false. If getCategories throws, or returns null so that contains throws a NullPointerException, then isNonCascadeKvmConnection and isCascadeKvmConnection both answer false for the same KVM connection. Elsewhere DiscoveredUnit filters on isNonCascadeKvmConnection together with the user-side port against getKvmPortLimit, and it handles isCascadeKvmConnection separately. A connection that fails both tests is therefore silently left out of both treatments.

The outcome I want is simple. When the categories cannot be read, there is no evidence of category 3, so the connection should count as a target-device link. That matches how an unassigned target side is already treated. I will keep isCascadeKvmConnection as the single place that decides, and make it treat a null list explicitly as lacking category 3 rather than depending on the caught NullPointerException. The non-cascade check keeps its own type test and then returns the negation of isCascadeKvmConnection. I prefer this to patching the second catch block to return true. A second copy of the lookup could drift again, and deriving one answer from the other guarantees the split for every type-1 connection.

To check that nothing else moves, I trace the cases. For any type other than 1, isNonCascadeKvmConnection still returns false from its own guard. With a null target side, isCascadeKvmConnection returns false, so the non-cascade check returns true, as before. With a category list containing 3, cascade is true and non-cascade false, as before. A list without 3 gives cascade false and non-cascade true, also unchanged. isCascadeKvmConnection itself gives the same results in every case. The null list now reaches false through the explicit test instead of through the exception, and a throwing getCategories still gives false. The only visible difference is that isNonCascadeKvmConnection now returns true where the categories are null or cannot be read.

Example: a type-1 connection whose target-side unit returns null from getCategories. Today contains throws, both catch blocks return false, and both predicates are false. Afterwards isCascadeKvmConnection returns false and isNonCascadeKvmConnection returns true. A second example is a type-1 connection to a unit whose list is [3]. It gives cascade true and non-cascade false, both now and afterwards.

A test should build type-1 connections with a null target side, a target unit with categories [3], one with [5], one returning null and one whose getCategories throws. It should assert that exactly one of the two predicates is true for each. It should also confirm that a type-3 connection gives false for both. Callers in DiscoveredUnit probably need no change, but the port-limit handling will now see these formerly unclassified connections.

@@ -492,27 +492,10 @@
         }
         // Check whether target-side unit has been assigned; if not then it's 
         // definitely a target device
-        DiscoveredUnit duTargetSideUnit = getTargetSideUnit();
-        // An unassigned target side means the port leads to an end device, not another unit.
-        if( duTargetSideUnit == null )
-        {
-            return true;
-        }
-        // Get target-side unit's categories
-        try
-        {
-            List nTargetSideCategories = duTargetSideUnit.getCategories();
-            // Check whether target-side unit contains category 3
-            if( nTargetSideCategories.contains(3) )
-            {
-                return false;
-            }
-        }
-        catch( Exception e )
-        {
-            return false;
-        }
-        return true;
+        // isCascadeKvmConnection returns false for an unassigned target side, so such a port
+        // still counts as leading to an end device. Any KVM connection that is not a cascade one,
+        // including one whose target-side categories cannot be read, is a target device connection.
+        return !isCascadeKvmConnection();
     }
     
     /**
@@ -539,13 +522,16 @@
         {
             List nTargetSideCategories = duTargetSideUnit.getCategories();
             // Check whether target-side unit contains category 3
-            if( !nTargetSideCategories.contains(3) )
+            // A missing category list means category 3 is absent, the same as an empty one
+            if( nTargetSideCategories == null || !nTargetSideCategories.contains(3) )
             {
                 return false;
             }
         }
         catch( Exception e )
         {
+            // Unreadable categories count as no category 3, so isNonCascadeKvmConnection
+            // classes the connection as a target device connection
             return false;
         }
         return true;
